The follow-counts row fails badly when its layout is wrong. If one of the three counter panels is missing, or a panel lacks its number, name or progress view, building the controller crashes with a bare NullPointerException. If the number or name view is not a TextView, it crashes with a ClassCastException. Neither says which panel or view is at fault. This controller is used on several profile screens, so a layout mistake in any of them is hard to trace. Building the controller should instead fail with a clear message naming the panel and the view. Correct layouts must behave exactly as they do now.

The controller builds three CounterView wrappers in initCounters, one for each panel, found by R.id.pnlFans, R.id.pnlMoments and R.id.pnlFollows. The CounterView constructor then looks up txtNumber, txtName and progress inside the panel and casts the first two to TextView. Nothing is checked along the way.

When a panel id is absent from the inflated layout, itemView.findViewById returns null. The constructor then calls view.findViewById on that null and throws a NullPointerException. When the panel exists but has no txtNumber, the field stays null, and the first setNumber("") call throws the NullPointerException instead. A missing progress view only fails in setLoading(true). A txtName that is, say, an ImageView fails in the cast. Every one of these traces points into the constructor. None says whether pnlFans or pnlFollows is the culprit, or which child is absent.

I want every lookup to fail at the point of lookup, with a message that names both the panel and the view id. To do that, the wrapper has to know its panel's name, so the CounterView constructor gains a second argument. initCounters passes "pnlFans", "pnlMoments" and "pnlFollows". CounterView is a private inner class, so no outside code depends on its constructor. The public constructor and setCounts keep their signatures, and the four screens that build this controller from R.id.viewMoments are unaffected.

I could instead check the results inside setNumber, setName and setLoading. But that moves the failure away from its cause and repeats the check on every call. Checking once in the constructor also guarantees that setCounts never sees a half-built wrapper. I am adding two small helpers inside CounterView: one requires a child view to exist, and the other also requires it to be a TextView. The constructor reads as plainly as it does now. IllegalStateException suits this case because the failure is a broken layout, not a bad argument from the caller.

Some cases need care. The panel itself is checked before this.view is assigned, so the helpers can rely on a non-null view. The final fields stay definitely assigned, because the only other path out of the constructor is the throw. For the type check I report child.getClass().getName(), so the message shows what was actually found. If several pieces are missing, only the first one met is reported. Panels are built in the order fans, moments, follows, and children in the order txtNumber, txtName, progress. That is acceptable for a configuration error that gets fixed and rerun.

Here are two examples. First, a layout without pnlMoments. Today that gives a NullPointerException inside the CounterView constructor. Afterwards it gives an IllegalStateException reading "Counter panel pnlMoments not found in the layout". Second, pnlFans holds an ImageView with id txtName. Today that is a ClassCastException at the cast. Afterwards it reads "View txtName in counter panel pnlFans must be a TextView but is android.widget.ImageView". For a correct layout the same views are found, cast and initialised as before: an empty number with progress visible.

Two comments need updating. The CounterView doc says the panel is "expected to contain" the three views. It should now say they are required, that the two text views must be TextViews, and what happens otherwise. The file header describes the panels and their wrappers, and it should gain a sentence saying that a layout missing a panel or child view fails when the controller is built, with an exception naming it.

A test should inflate a layout that drops one panel and one that drops a child. It should check that constructing the controller throws IllegalStateException, and that the message contains the expected panel and view ids. A third case should give txtNumber a non-TextView type and check the class name in the message. A control case with the normal layout should confirm that construction succeeds, and that setCounts(0, 0, 0) still shows "0" in all three counters.

@@ -4,6 +4,8 @@
  * empty number and a visible progress view. setCounts fills all three numbers and swaps each
  * progress view for its number at once. The controller registers itself as the click listener of
  * each panel and picks the callback by comparing the clicked view's id with each panel's id.
+ * A layout that lacks a panel, or a panel that lacks one of its child views, fails when the
+ * controller is built with an IllegalStateException that names the missing view.
  */
 package com.zenvitor.android.controllers;
 
@@ -23,20 +25,25 @@
     }
 
     /**
-     * Wraps one counter panel, which is expected to contain views with the ids txtNumber, txtName
-     * and progress.
+     * Wraps one counter panel, which must contain views with the ids txtNumber, txtName (both
+     * TextViews) and progress. A panel that is missing or lacks one of these views is reported
+     * with an IllegalStateException naming the panel and the view.
      */
     private class CounterView {
+        private final String panelName;
         private final View view;
         private TextView numberView;
         private TextView nameView;
         private View progress;
 
-        private CounterView(View view) {
+        private CounterView(View view, String panelName) {
+            if (view == null)
+                throw new IllegalStateException("Counter panel " + panelName + " not found in the layout");
+            this.panelName = panelName;
             this.view = view;
-            numberView = (TextView) view.findViewById(R.id.txtNumber);
-            nameView = (TextView) view.findViewById(R.id.txtName);
-            progress = view.findViewById(R.id.progress);
+            numberView = requireTextView(R.id.txtNumber, "txtNumber");
+            nameView = requireTextView(R.id.txtName, "txtName");
+            progress = requireChild(R.id.progress, "progress");
 
             setNumber("");
             setLoading(true);
@@ -71,6 +78,21 @@
         public int getId() {
             return view.getId();
         }
+
+        private View requireChild(int id, String idName) {
+            View child = view.findViewById(id);
+            if (child == null)
+                throw new IllegalStateException("Counter panel " + panelName + " has no view with id " + idName);
+            return child;
+        }
+
+        private TextView requireTextView(int id, String idName) {
+            View child = requireChild(id, idName);
+            if (!(child instanceof TextView))
+                throw new IllegalStateException("View " + idName + " in counter panel " + panelName
+                        + " must be a TextView but is " + child.getClass().getName());
+            return (TextView) child;
+        }
     }
 
     private CounterView fansCounter;
@@ -88,9 +110,9 @@
     }
 
     private void initCounters() {
-        fansCounter = new CounterView(itemView.findViewById(R.id.pnlFans));
-        momentsCounter = new CounterView(itemView.findViewById(R.id.pnlMoments));
-        followsCounter = new CounterView(itemView.findViewById(R.id.pnlFollows));
+        fansCounter = new CounterView(itemView.findViewById(R.id.pnlFans), "pnlFans");
+        momentsCounter = new CounterView(itemView.findViewById(R.id.pnlMoments), "pnlMoments");
+        followsCounter = new CounterView(itemView.findViewById(R.id.pnlFollows), "pnlFollows");
 
         fansCounter.setName(ProgramHelper.getString(R.string.followers));
         momentsCounter.setName(ProgramHelper.getString(R.string.moments));
